The camera area's full-screen and restore paths are two near-mirror methods. Each repeats the same host-activity casts and the same control-panel, bottom-bar, orientation and top-bar steps with opposite values. Any change to one mode has to be copied by hand into the other, and they can drift apart. I want one place that describes both modes, with the same visible behaviour as today.

Today onClick checks isLand when the camera area is tapped. If it is false, it calls fullSurfaceView. Otherwise it calls restoreSurfaceView. The two methods walk through the same views in mirror image. One hides mControlRl and the bottom view, and the other shows them. One calls setActivityLandscape, and the other calls setActivityPortrait. Both set a top-bar background, with R.color.public_color_transparent in one case and R.drawable.title_top in the other. Both call whitegroundAble(false). Both give mRlCamera new RelativeLayout.LayoutParams, and both set isLand. Many lines re-cast getActivity() to MainActivity or VideoCallActivity, so much of the text is casting. restoreSurfaceView also fetches the view pager into a local it never uses.

I plan one private method that takes the target mode as a boolean, plus a one-line onClick branch that passes !isLand. The method casts the activity once to each host type. It derives the visibility from the flag and picks the orientation call and the top-bar resource from the flag. Only the layout part branches in earnest. Full screen reads the display height, zeroes the margins, and hands the same params object to both the view pager and mRlCamera. Restore builds a 300dp params object for mRlCamera only. At the end, isLand is set to the flag, so the field always matches what was applied.

I considered keeping both methods and pulling just the shared top-bar and visibility lines into a helper. That still leaves two entry points that must be edited together, and the orientation and background choices would still live apart. A single method with the flag keeps the pairing explicit. The comment above it describes both modes, replacing the two separate doc comments.

Some behaviour needs care. Restore still does not touch the view pager's layout, as before, so the pager keeps whatever full screen gave it. The pointless view-pager lookup in the restore path disappears. The order of calls in restore shifts, because visibility and orientation now come before the top-bar background. These act on separate views, so the end state is the same. Both casts still run in both modes, so a host that is not both activity types fails with a ClassCastException in either mode, as it does now.

Take a first tap with isLand false. Today that hides the panels, goes landscape, makes the top bar transparent, and sizes both views to the display height. The new call with true does the same and leaves isLand true. A second tap passes false: it shows the panels, goes portrait, sets title_top, and sets mRlCamera to UIUtils.dip2px(300) high with isLand false. A test should toggle twice and check visibility, the height of mRlCamera and isLand after each tap.

@@ -231,11 +231,7 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.home_rl_camera) {
-            if (!isLand) {
-                fullSurfaceView();
-            } else {
-                restoreSurfaceView();
-            }
+            switchSurfaceView(!isLand);
         } else if (view.getId() == R.id.home_chat_message) {
             // Opens the message screen with the same device, reusing REQUEST_CODE_SETTING.
             startActivityForResult(new Intent(getContext(), MessageActivity.class).putExtra("action", "message").putExtra("deviceBean", deviceBean), REQUEST_CODE_SETTING);
@@ -272,39 +268,36 @@
     }
 
     /**
-     * Hides the control panel and bottom bar, turns the activity to landscape and makes the top
-     * bar transparent. It then gives the view pager and camera area the display height with zero
-     * margins.
-     */
-    private void fullSurfaceView() {
-        mControlRl.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).getMainBottomView().setVisibility(View.GONE);
-        ((VideoCallActivity) getActivity()).setActivityLandscape();
-        ((VideoCallActivity) getActivity()).getTopView().setBackgGround(R.color.public_color_transparent);
-        ((VideoCallActivity) getActivity()).getTopView().whitegroundAble(false);
-        int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        NoSlideViewPager viewPager = ((MainActivity) getActivity()).getViewPager();
-        // One params object is shared by both the view pager and the camera area.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        params.setMargins(0, 0, 0, 0);
-        viewPager.setLayoutParams(params);
+     * Full screen hides the control panel and bottom bar, turns the activity to landscape, makes
+     * the top bar transparent and gives the view pager and camera area the display height with
+     * zero margins. Restoring undoes the top bar, orientation, control panel and bottom bar changes
+     * and sets the camera area back to 300dp high.
+     */
+    private void switchSurfaceView(boolean full) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        VideoCallActivity videoCallActivity = (VideoCallActivity) getActivity();
+        int visibility = full ? View.GONE : View.VISIBLE;
+        mControlRl.setVisibility(visibility);
+        mainActivity.getMainBottomView().setVisibility(visibility);
+        if (full) {
+            videoCallActivity.setActivityLandscape();
+        } else {
+            videoCallActivity.setActivityPortrait();
+        }
+        videoCallActivity.getTopView().setBackgGround(full ? R.color.public_color_transparent : R.drawable.title_top);
+        videoCallActivity.getTopView().whitegroundAble(false);
+        RelativeLayout.LayoutParams params;
+        if (full) {
+            int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+            NoSlideViewPager viewPager = mainActivity.getViewPager();
+            // One params object is shared by both the view pager and the camera area.
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.setMargins(0, 0, 0, 0);
+            viewPager.setLayoutParams(params);
+        } else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(300));
+        }
         mRlCamera.setLayoutParams(params);
-        isLand = true;
-    }
-
-    /**
-     * Undoes the top bar, orientation, control panel and bottom bar changes, and sets the camera
-     * area back to 300dp high.
-     */
-    private void restoreSurfaceView() {
-        ((VideoCallActivity) getActivity()).getTopView().setBackgGround(R.drawable.title_top);
-        ((VideoCallActivity) getActivity()).getTopView().whitegroundAble(false);
-        ((VideoCallActivity) getActivity()).setActivityPortrait();
-        NoSlideViewPager viewPager = ((MainActivity) getActivity()).getViewPager();
-        mControlRl.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).getMainBottomView().setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(300));
-        mRlCamera.setLayoutParams(params);
-        isLand = false;
+        isLand = full;
     }
 }
